The background grid only works when the color list it is given starts out empty. If a caller passes colors of its own, the first two are swallowed by the add button and the default label, the built-in swatches no longer match the colors they send, and anything past the last built-in slot is drawn white. Callers should be able to supply extra colors and see them after the built-in choices, in the order given, each drawn in the color a tap sends. Unreadable values should still appear white. A grid built from an empty list must look and behave as it does now.

The grid has two fixed slots, the add button at position 0 and the default background label at position 1, followed by six swatches at positions 2 to 7. The constructor builds this by appending eight strings to whatever list it receives: two empty ones for the fixed slots, then the six color values. That gives the intended layout only if the list is empty beforehand. The one construction I know of, in FnEditBgView, passes a fresh ArrayList, so nothing goes wrong there, but the constructor's signature invites a caller to hand over colors and the class then mishandles them.

The cause is that two parts of the class disagree about what identifies a slot. The constructor puts its entries at the end, while getView decides what to draw purely from the position number. Once the list holds anything beforehand, the strings shift and the drawables do not. The comment in the constructor already admits that the strings and the switch must be changed together, which is a sign that one fact is kept in two places.

Take a list that holds just "#FFC0CB". Under the present lines it grows to nine entries: the pink at index 0, the two empty strings at 1 and 2, and "#C1FFC1" through "#EDEDED" at 3 to 8. Position 0 is the add button, so the pink is never offered. Position 2 is drawn with bg_c1ffc1 but its entry is the empty string. Position 3 is drawn with bg_ffe4e1 while its entry is "#C1FFC1", and position 8 falls through the switch to bg_ffffff although it stands for "#EDEDED".

With the fixed entries going in at the front, the same list ends up with the empty strings at 0 and 1, the six built-in colors at 2 to 7, and the pink at index 8. The button and label sit where getView expects them, every built-in swatch lines up with its value, and the pink becomes a ninth cell that sends "#FFC0CB" when tapped. The position convention is then correct for any starting content.

Fixing the order alone is not enough, because position 8 would still be drawn with the white fallback. A user would see a white square and get pink. So the drawing has to follow the color value and not the slot number. Once it does, what is painted and what the click listener captures both come from the same list entry, and they cannot drift apart.

For the six built-in colors I want to keep the existing drawables, since nothing about them should change on screen. I pair each value with its drawable in one small table, PRESETS, and use that table both to fill the list and to look up the drawable. The value "#FFF68F" is paired with bg_fff86f today; the digits in the two names do not agree, but I carry the pairing over as it is, because altering either side would change what users see or what the listener receives.

I considered leaving the switch alone and adding a default case that paints extra colors. It would be smaller, but it keeps the duplicated knowledge the constructor comment warns about. I also considered painting every swatch from its parsed value and dropping the drawables. That would be simpler still, but those resources probably carry a shape or a border, and the built-in swatches could then look different.

For a color outside the table, the obvious call is setBackgroundColor. I avoid it because a flat color brings no shape and no intrinsic size, and whether the item layout gives the image a fixed size still has to be checked. Instead I take bg_ffffff, the drawable such slots already get, and tint it with PorterDuff.Mode.MULTIPLY. White multiplied by "#FFC0CB" is "#FFC0CB", and any outline or rounded corner in the resource is kept, so an extra swatch should sit naturally beside the built-in ones.

Tinting brings two traps. Drawables loaded from the same resource can share state, so a filter could leak into other users of bg_ffffff; calling mutate first prevents that. The other is recycling: setBackgroundResource returns early when the view already has that resource, so a row that last showed pink would keep its pink filter when rebound. I therefore clear the filter every time before deciding whether to set a new one.

Bad values need care, because parsing now happens while a row is being bound, where today no parsing takes place at all. Color.parseColor throws IllegalArgumentException for something like "#12", and letting that escape would take the whole grid down over one entry. I catch it and leave the swatch white, which is what such an entry gets at present past position 7. An empty string fails differently, with an index error from reading its first character, and null would fail too, so both are turned away before parsing and also stay white.

Matching against the table ignores case, so "#c1ffc1" supplied by a caller gets the same drawable as the built-in entry. I do not remove duplicates: a caller that passes a built-in color sees it twice. The list belongs to the caller as much as to the adapter, and quietly dropping entries from it would be a surprise of its own.

The list is still the caller's own object and is still grown in place, so sharing keeps working: a color appended later, followed by the usual notifyDataSetChanged, is drawn properly as well. What a caller can notice is that its earlier entries now move behind the eight fixed ones, where before they kept their indexes. Building a second adapter over the same list adds the eight entries again, as it does now; I leave that alone and let the constructor comment state what is inserted.

For an empty list the result is identical: inserting eight entries at index 0 gives the same sequence as appending them, and each of the six colors finds the drawable the switch names for it. At position 3 the value is "#FFE4E1" and the drawable is bg_ffe4e1, before and after. FnEditBgView therefore needs no change.

Tests should pin the empty case first: eight entries, in the present order. Next comes a list with two colors of its own, checking that they land at indexes 8 and 9 in order and that tapping them sends their own strings. A view test should bind a pink row, rebind it with "#12" and confirm that no tint survives, then bind an empty extra entry to show that it neither throws nor shows anything but white. A check that each built-in value resolves to its own drawable guards the table.

@@ -1,13 +1,18 @@
 /*
  * Drives a GridView of background choices. Position 0 is an add button, position 1 is a text label
- * for the default background, and positions 2 to 7 are color swatches. The constructor appends
- * eight entries to the list it is given, and getCount and getItem read straight from that list.
+ * for the default background, and positions 2 to 7 are the preset color swatches. Colors that were
+ * already in the list given to the constructor follow from position 8 on. The constructor inserts
+ * its eight entries at the front of that list, and getCount and getItem read straight from it.
+ * A swatch is drawn from its color value, so it always shows the color that a tap sends.
  * getView reuses rows through a holder kept in the view tag and sets a per-position click
  * listener. That listener forwards to whatever OnEditBgClickListener setClickListener last stored;
  * taps are dropped while none is set.
  */
 package com.minetra.freenote.view.editbgview;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,26 @@
 import com.sf.jiduoduo.R;
 import com.minetra.freenote.support.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgColorAdapter extends BaseAdapter {
     /**
+     * The built-in colors in grid order, starting at position 2. Each value is what onColorPicked
+     * receives, next to the drawable that shows it.
+     */
+    private static final PresetColor[] PRESETS = {
+            new PresetColor("#C1FFC1", R.drawable.bg_c1ffc1),
+            new PresetColor("#FFE4E1", R.drawable.bg_ffe4e1),
+            new PresetColor("#BFEFFF", R.drawable.bg_bfefff),
+            new PresetColor("#FFF68F", R.drawable.bg_fff86f),
+            new PresetColor("#E6E6FA", R.drawable.bg_e6e6fa),
+            new PresetColor("#EDEDED", R.drawable.bg_ededed),
+    };
+
+    /**
      * The list passed to the constructor, used as is and grown by it, so the adapter and its
-     * caller share the same entries.
+     * caller share the same entries. The fixed entries come first, the caller's own colors last.
      */
     private List<String> colorValues;
     private OnEditBgClickListener listener;
@@ -37,20 +56,21 @@
         return (long) position;
     }
 
+    /**
+     * Inserts the add button, the default background and the presets in front of whatever the list
+     * already holds. Colors already in it become extra swatches after the presets, in their order.
+     */
     public BgColorAdapter(List<String> colorValues) {
         this.colorValues = colorValues;
+        List<String> fixedValues = new ArrayList<>();
         // the first two entries are the "add" button and the default background
-        colorValues.add("");
-        colorValues.add("");
-        // These strings are what onColorPicked receives for positions 2 to 7, in order. The swatch
-        // drawable for each position is chosen separately in getView's switch, so both places must
-        // change together.
-        colorValues.add("#C1FFC1");
-        colorValues.add("#FFE4E1");
-        colorValues.add("#BFEFFF");
-        colorValues.add("#FFF68F");
-        colorValues.add("#E6E6FA");
-        colorValues.add("#EDEDED");
+        fixedValues.add("");
+        fixedValues.add("");
+        for (PresetColor preset : PRESETS) {
+            fixedValues.add(preset.value);
+        }
+        // getView finds the button and the label by position, so these must stay at the front.
+        colorValues.addAll(0, fixedValues);
     }
 
     @Override
@@ -110,17 +130,7 @@
                 }
             });
         } else {
-            // White is the fallback drawable for any position the switch does not name.
-            int bg_id = R.drawable.bg_ffffff;
-            switch (position){
-                case 2: bg_id = R.drawable.bg_c1ffc1;break;
-                case 3: bg_id = R.drawable.bg_ffe4e1;break;
-                case 4: bg_id = R.drawable.bg_bfefff;break;
-                case 5: bg_id = R.drawable.bg_fff86f;break;
-                case 6: bg_id = R.drawable.bg_e6e6fa;break;
-                case 7: bg_id = R.drawable.bg_ededed;break;
-            }
-            holder.colorImage.setBackgroundResource(bg_id);
+            showSwatch(holder.colorImage, color);
             // The captured color is this row's list entry; for example, position 3 sends
             // "#FFE4E1".
             holder.colorImage.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,32 @@
         return convertView;
     }
 
+    /**
+     * Draws the swatch for a color value: a preset uses its own drawable, any other color tints
+     * the white one. A value that is not a color leaves the swatch white.
+     */
+    private void showSwatch(ImageView image, String color) {
+        for (PresetColor preset : PRESETS) {
+            if (preset.value.equalsIgnoreCase(color)) {
+                image.setBackgroundResource(preset.drawableId);
+                return;
+            }
+        }
+        image.setBackgroundResource(R.drawable.bg_ffffff);
+        // mutate keeps the tint away from other users of the drawable. A recycled row may still
+        // carry the tint of the color it showed before, so that is cleared first.
+        Drawable background = image.getBackground().mutate();
+        background.clearColorFilter();
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException e) {
+            // not a color, the swatch stays white
+        }
+    }
+
     public void setClickListener(OnEditBgClickListener listener) {
         this.listener = listener;
     }
@@ -146,4 +182,17 @@
         public ImageView colorImage;
         public TextView label;
     }
+
+    /**
+     * A built-in color value together with the drawable of its swatch.
+     */
+    private static class PresetColor {
+        final String value;
+        final int drawableId;
+
+        PresetColor(String value, int drawableId) {
+            this.value = value;
+            this.drawableId = drawableId;
+        }
+    }
 }
